The header always reads "<count> Blocked Calls", whatever the count. With one blocked call it shows "1 Blocked Calls", and on a fresh install it shows "0 Blocked Calls". Both look unpolished in the most visible part of the screen.

The header should read naturally for every count:
- "No Blocked Calls" when nothing has been blocked yet
- "1 Blocked Call" for a single call
- "<count> Blocked Calls" for any other count

The wording should be the same on first display and after each update triggered by a blocked number. It should also be easy to check in a unit test without inflating the view.

Right now the header text is built in two separate places. The constructor looks up the TextView with id blocked_calls_header_text, reads the total with PreferenceService.getTotalBlockedCalls(context), and sets calls + " Blocked Calls". The inner BlockedNumUpdatedIntentListener does the same lookup, the same read through getContext(), and the same concatenation every time a "BlockedNumber" broadcast arrives. Both places append the plural suffix unconditionally, so the wording never adapts to the number.

The cause is the hard-coded plural. A count of 1 gives "1 Blocked Calls", which is wrong English. A count of 0 gives "0 Blocked Calls". That is grammatical but reads like a statistic rather than a friendly empty state. Since this view's whole job is to show that one line, the wording matters more here than anywhere else.

The duplication makes this worse. A fix has to land in both places and agree exactly. If only the constructor were changed, the header would read "1 Blocked Call" on first display and then fall back to the old plural form after the next broadcast. So I pull the text building into one place. A private method, updateBlockedCallsText, does the lookup, the preference read and the setText. The constructor and the listener both call it.

The wording itself goes into a separate public static method, formatBlockedCalls(long), which takes the count and returns the string. I keep it apart from the view update for two reasons. It needs no Context, no inflated layout and no preferences, so a plain unit test can pin down the exact strings. And it is a natural single source of truth if other code later wants the same phrasing. The three pieces of wording live in private static final constants next to the fields, so they are easy to find in one place.

I considered Android plural resources (getQuantityString). That would need a new plurals entry in the resources, and a resources change is outside this class. A resource-based approach would also make the zero case depend on the locale's plural rules, and in English "zero" does not get its own quantity. I want "No Blocked Calls" for zero explicitly. The class already builds its text inline from Java literals, so staying with constants matches the existing style. Moving to resources can come later as a separate localisation step.

I also considered formatting inside the listener only and leaving the constructor alone. That keeps the inconsistency between first display and later updates. Calling the shared update method from the constructor is cheap and safe there: setChild has already run and the view has been added, so getChild() returns the inflated header.

In the constructor, the current code passes the constructor's context parameter. The shared method uses getContext() instead. After super(context, attrs) these are the same object, so the preference read does not change. The listener already used getContext(), so it behaves exactly as before apart from the wording. The comment above the listener's code still holds: it still takes the total from preferences rather than from the intent, so any "BlockedNumber" broadcast refreshes it. The NotificationBarUtility.reloadNotification call stays right after the text update, in the same order. The constructor comment that promises the "<count> Blocked Calls" shape becomes false, so I replace it with the new three-way description.

Here are the edge cases in formatBlockedCalls. The checks are exact equality: calls == 0 and calls == 1. Everything else, large values included, falls through to the plural form. A negative total should not occur, because the preference is a running count. If one did, it would read "-1 Blocked Calls", the same as today for that value, which is acceptable and does not hide the odd state. Long.MAX_VALUE simply concatenates, as it does now.

Some examples. With a total of 1, the header currently shows "1 Blocked Calls" and will show "1 Blocked Call". With a total of 0 it currently shows "0 Blocked Calls" and will show "No Blocked Calls". With a total of 7 it shows "7 Blocked Calls" both before and after, so the common case looks the same to users.

Callers outside the class are unaffected. No public name changes. The setters and getters for child and broadcastReciever stay as they are, and the broadcast action "BlockedNumber" and its registration logic are not touched. The only visible difference is the header text for counts of 0 and 1. The one new public member is the static formatter, which is purely additive.

A test should call formatBlockedCalls with 0, 1, 2 and a larger value such as 7. It should assert "No Blocked Calls", "1 Blocked Call", "2 Blocked Calls" and "7 Blocked Calls" exactly, so a later change to spacing or capitalisation is caught. The 1→2 boundary matters most, because an off-by-one in the condition would show up there. An instrumentation test could go further: set the stored total, inflate the header, send a "BlockedNumber" broadcast, and check that the TextView shows the formatted string both before and after the broadcast.

@@ -27,6 +27,11 @@
 	private IntentListenerBroadcastReceiver broadcastReciever;
 	private boolean receiverRegistered;
 	
+	// Header wording: a fixed text when nothing is blocked, otherwise the count plus a suffix.
+	private static final String NO_BLOCKED_CALLS_TEXT = "No Blocked Calls";
+	private static final String SINGLE_BLOCKED_CALL_SUFFIX = " Blocked Call";
+	private static final String BLOCKED_CALLS_SUFFIX = " Blocked Calls";
+	
 	/**
 	 * The default constructor.  This method must be called from the XML layout.
 	 * This class inherits the layout params from it's parent.
@@ -45,10 +50,9 @@
 		receiverRegistered = true;
 		
 		// Set up the Blocked Calls Number
-		TextView numberView = (TextView)this.getChild().findViewById(R.id.blocked_calls_header_text);
-		// Shown as "<count> Blocked Calls", so a count of 7 gives "7 Blocked Calls".
-		final long calls = PreferenceService.getTotalBlockedCalls(context);
-		numberView.setText(calls + " Blocked Calls");
+		// Shown as "No Blocked Calls" for 0, "1 Blocked Call" for 1, and "<count> Blocked Calls"
+		// otherwise, so a count of 7 gives "7 Blocked Calls".
+		updateBlockedCallsText();
 	}
 	
 	/**
@@ -89,14 +93,39 @@
 		return broadcastReciever;
 	}
 	
+	/**
+	 * Re-reads the total number of blocked calls from the preferences and shows it in the header.
+	 */
+	private void updateBlockedCallsText(){
+		TextView numberView = (TextView)getChild().findViewById(R.id.blocked_calls_header_text);
+		final long calls = PreferenceService.getTotalBlockedCalls(getContext());
+		numberView.setText(formatBlockedCalls(calls));
+	}
+	
+	/**
+	 * Builds the header text for the given number of blocked calls.
+	 * A count of 0 gives "No Blocked Calls", a count of 1 gives "1 Blocked Call",
+	 * and any other count gives "<count> Blocked Calls".
+	 * 
+	 * @param calls the total number of blocked calls
+	 * @return the text to show in the header
+	 */
+	public static String formatBlockedCalls(long calls){
+		if (calls == 0) {
+			return NO_BLOCKED_CALLS_TEXT;
+		}
+		if (calls == 1) {
+			return calls + SINGLE_BLOCKED_CALL_SUFFIX;
+		}
+		return calls + BLOCKED_CALLS_SUFFIX;
+	}
+	
 	private class BlockedNumUpdatedIntentListener implements IntentListener{
 
 		public void onIntent(Intent intentData){
 			// Takes the total from preferences rather than from the intent, so any "BlockedNumber"
 			// broadcast refreshes it.
-			TextView numberView = (TextView)getChild().findViewById(R.id.blocked_calls_header_text);
-			final long calls = PreferenceService.getTotalBlockedCalls(getContext());
-			numberView.setText(calls + " Blocked Calls");
+			updateBlockedCallsText();
 			// The notification bar is reloaded on the same broadcast.
 			NotificationBarUtility.reloadNotification(getContext());
 		}
